The main screen tests only ever move forward through the bottom navigation. They never select the second tab in the page-switching test, never return to the first tab, and never come back to a tab that has already been opened. They also do not check that the navigation bar marks the tab whose page is showing. People move back and forth all the time, so a tab that loses its page or its data on return would go unnoticed. Please cover going back, selecting the open tab again, and the marked item, keeping every check there is today.

The page-switching test selects menu item 2 and expects `currentItem` to be 2, then selects item 3 and expects 3. Both moves go to a higher index, item 1 is never selected, and item 0 is only seen as the starting page. A listener that handled the later tabs but ignored the first one would pass this test. The data test has the same shape: its loop uses `offset + 1`, so it visits tabs 1, 2 and 3 once each and then ends.

A second gap is that the tests write `selectedItemId` but never read it back. The pager and the mark in the navigation bar are separate pieces of state. As I understand `BottomNavigationView`, a listener can move the pager and still refuse the selection by returning false, which leaves the old item marked. The user would then see one tab's page under another tab's mark, and the present assertions on `currentItem` would still hold.

The data test has a related weakness. `pageTexts` finds its page with `findViewHolderForAdapterPosition(index)`, which asks whether a page at that position is attached, not whether the pager has settled on it. If the pager keeps neighbouring pages attached, the right texts can be found while another page is current. The data test therefore needs the `currentItem` check as well, not just the page-switching test.

Since every test needs the same selection and the same two checks, I put them in one `MainActivity` extension, `openTab`, beside `mainContainer`. It selects the item, idles the main looper as the page-switching test already does, and then asserts the page and the selected item. Repeating both assertions in each test would work too, but a later test could easily forget one of them. The assertion messages carry the tab index, because a failure inside a shared helper called from a loop would otherwise not say which tab was at fault.

In the page-switching test I use the order 2, 3, 1, 0. This keeps the two moves made today, 0 to 2 and 2 to 3, and adds a backward jump over a page and a return to the first tab. Under the present lines the test ends with `currentItem` at 3. Under the new lines it goes on to require 1 and then 0, each with the matching item marked. The assertions on four menu items and on the initial page 0 stay as they are.

For the data test I walk the order 1, 2, 3, 2, 1, 3, so each of those tabs is opened twice and the second opening always comes from a different tab. Take tab 1: today its texts, among them "Последние", are checked only on the first visit. With the new order they are checked again on the fifth visit, after tabs 2 and 3 have been shown. If its page came back empty, today's test would pass, while the new loop would fail with a message giving visit 4, counted from zero, and tab 1. The texts for a tab come from `expected[index - 1]`, because the list starts at the second tab. The first tab's own content stays unchecked here, as it is today.

Selecting the tab that is already open deserves its own test, since the navigation bar may report it through a different listener than an ordinary selection. The test opens tab 2 twice and requires the same page, the same mark and the three discussion headings each time. I leave the news item out of that test because the data test already covers it, and a reselection might reasonably scroll or refresh a list.

Coming back may mean that the pager rebuilds a page and loads its data again. That needs no extra waiting code, since `pageTexts` already polls through `Screens.runUntil(100)` until all expected texts are there. It does rely on the stub server answering the same request more than once, which is probably so but should be confirmed when the tests are run. The data test no longer touches the navigation bar directly, so its local `bottomNav` goes away.

@@ -42,6 +42,16 @@
         return activity
     }
 
+    /** Selects the bottom tab at [index] and checks that the pager and the marked item both follow. */
+    private fun MainActivity.openTab(index: Int) {
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
+        val itemId = bottomNav.menu.getItem(index).itemId
+        bottomNav.selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page of tab $index", index, mainContainer().viewPager.currentItem)
+        assertEquals("marked item of tab $index", itemId, bottomNav.selectedItemId)
+    }
+
     private fun MainActivity.mainContainer(): MainContainerFragment {
         val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         return host.childFragmentManager.fragments.filterIsInstance<MainContainerFragment>().single()
@@ -54,12 +64,8 @@
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
         assertEquals(4, bottomNav.menu.size())
         assertEquals(0, container.viewPager.currentItem)
-        bottomNav.selectedItemId = bottomNav.menu.getItem(2).itemId
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, container.viewPager.currentItem)
-        bottomNav.selectedItemId = bottomNav.menu.getItem(3).itemId
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, container.viewPager.currentItem)
+        // Forward past a tab, then back over one and home to the first.
+        for (index in listOf(2, 3, 1, 0)) activity.openTab(index)
     }
 
     /** The texts shown on page [index] of the container's pager once [expected] are all among them (at most 10 s). */
@@ -71,10 +77,21 @@
     }
 
     @Test
+    fun selectingTheOpenTabAgainKeepsItsPage() {
+        val activity = start()
+        val container = activity.mainContainer()
+        val texts = listOf("Обсуждаемое", "Лайки", "Рейтинг")
+        repeat(2) {
+            activity.openTab(2)
+            val shown = container.pageTexts(2, *texts.toTypedArray())
+            assertTrue(shown.toString(), shown.containsAll(texts))
+        }
+    }
+
+    @Test
     fun eachBottomTabOpensItsFirstScreenWithTheStubsData() {
         val activity = start()
         val container = activity.mainContainer()
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
         val expected = listOf(
             // For you: its tabs, and its first tab's news
             listOf("Последние", "Для вас", "Популярное", "В Алматы открыли новую линию метро до микрорайона Калкаман"),
@@ -83,10 +100,12 @@
             // Menu: its sections, the weather and the currency rates
             listOf("Меню", "Путешествия", "Алматы", "512.40")
         )
-        for ((offset, texts) in expected.withIndex()) {
-            bottomNav.selectedItemId = bottomNav.menu.getItem(offset + 1).itemId
-            val shown = container.pageTexts(offset + 1, *texts.toTypedArray())
-            assertTrue(shown.toString(), shown.containsAll(texts))
+        // Each tab in turn, then each once more: a page must have its data again on return.
+        for ((visit, index) in listOf(1, 2, 3, 2, 1, 3).withIndex()) {
+            activity.openTab(index)
+            val texts = expected[index - 1]
+            val shown = container.pageTexts(index, *texts.toTypedArray())
+            assertTrue("visit $visit, tab $index: $shown", shown.containsAll(texts))
         }
     }
 }
